The drag auto-scroll amount can't be tuned. Its top speed always comes from one fixed dimension resource or whatever `size` already holds, it always takes 2000 ms to reach full speed, and its slowest step is always one pixel. Screens with short lists or large rows need other values. Let each instance set its own maximum step in pixels, ramp-up time and minimum step, rejecting values that make no sense. The minimum must never push a step past the maximum. Instances that set nothing must scroll exactly as they do today.

The scroll amount in `computeScrollAmount` is shaped by three quantities, and the caller controls none of them properly. The ceiling comes from a dimension resource, the time curve is scaled over 2000 ms, and a result that truncates to zero becomes 1 or -1. All three are literals in the method body, so a screen that wants a gentler or quicker drag has nothing to adjust.

The ceiling does have a back door. The method reads `this.size` first and asks the resources only when that is zero or negative, so writing a positive number into `size` changes the maximum. I don't want to recommend that as the way to tune it. The header describes the class as a growable array of longs, and `size` belongs to that array too, so the same field means two different things.

The overlap shows with a simple value. If `size` is 3 because the list holds three values, the present lines take 3 as the maximum scroll and never look at the resource. With an explicit limit of 40 on that instance, the new lines use 40 and leave `size` at 3. So a configured limit has to live in its own field, not in `size`.

I can't simply stop using `size` as the cache, though. `ItemsCollector` builds an instance with the two-argument constructor and sets `size` to -1, which is exactly the "not read yet" marker that the current comment describes. `FieldSearcher` uses `size` as a counter of its own. The field therefore stays public with its present meaning, and the cached path stays as it is for any instance without a limit.

That settles the shape: three private fields with defaults, a setter for each, and `computeScrollAmount` reading from them. The alternative is extra parameters on `computeScrollAmount`, but these are settings for a drag surface and not facts about one call. Every caller would have to carry them on each step, and an overload would leave two signatures to keep in line.

The defaults go into field initialisers and not into a constructor. The two-argument constructor has an empty body and doesn't delegate to the others, so anything set in the array constructor would be missed there. Initialisers run for every constructor, which means an instance made with `new LongList(0, 0)` still starts with a ramp of 2000 ms and a minimum of one pixel.

For the maximum, zero means "no limit of its own", and it is also the field's natural default. Setting zero later therefore undoes an earlier limit and goes back to the cached or resource value. A negative maximum has no sensible reading, so the setter throws `IllegalArgumentException`. That seems better than treating it as unset, because a sign mistake would otherwise turn silently into default behaviour.

The ramp needs more care because it becomes a divisor. Today a duration of 500 gives 500 / 2000, or 0.25, before the interpolator. With a ramp of 1000 the same duration gives 0.5, and with a ramp of 500 it gives 1. A ramp of zero is a useful request for full speed at once, so I accept it and return 1 before any division happens. Negative ramps are refused.

The comparison changes slightly at the boundary, so I check it. The present line divides when the duration is at most 2000 and otherwise uses 1. The new helper returns 1 as soon as the duration reaches the ramp. At exactly 2000 the old path computes 2000 / 2000, which is also 1, so the default result is the same. Below the ramp the division is the same float division, and that includes a negative duration, which I leave alone.

The minimum step generalises the existing rule for zero. Today a computed 0 turns into 1 for a positive `clampedDy` and -1 otherwise, while a computed 3 stays 3. With a minimum of 4, both 0 and 3 become 4 when `clampedDy` is positive, and 5 stays 5. With the default of 1, the test that the absolute value is below 1 holds only for zero, so an untuned instance gives the same answers. A `clampedDy` of 0 still takes the negative direction.

The minimum and maximum can contradict each other, for example 10 and 6. I can't settle that in the setters. They may be called in either order, and when no limit is set the real maximum isn't known until the resource is read through the view. So the cap is applied during the calculation: the effective minimum is the smaller of the two, which is 6 here. It is then held at one or more, so that even a resource dimension of zero still yields the single pixel it yields today.

I move the choice of maximum into a small private helper and the ramp fraction into another. Each now has a special case in front of its ordinary path, and the scroll calculation reads more easily without those branches. The resource lookup keeps its identifier and still stores its result in `size`. When a limit is set, the helper returns before it touches either the view's resources or that field.

Some comments have to follow the code. The header says that `computeScrollAmount` reuses `size` as a cached distance, which is now true only without an explicit limit, so it needs that qualification. The remark about 2000 ms describes a default and belongs with the ramp helper. The note on a zero result has to speak of the minimum step, while still recording that -1 is the default answer for a `clampedDy` of 0.

Tests should first pin down the untuned behaviour: a duration of 2000 or more at full speed, a zero result raised to 1 or -1, and `size` filled from the resource when it starts at -1. Then they should cover a limit that leaves a `size` of 3 untouched, a limit set back to zero, a ramp of zero, a minimum above the maximum in both setter orders, and rejection of a negative limit, a negative ramp and a minimum of zero. Exact pixel values depend on the two interpolators. They probably return 1 for an input of 1, but that has to be checked before a test relies on it.

@@ -1,7 +1,8 @@
 /*
  * Growable array of primitive longs, plus static RecyclerView item helpers: direction-flag
  * conversion, raising and restoring item elevation, and a scroll amount derived from distance and
- * elapsed time. computeScrollAmount reuses the size field as a cached pixel distance.
+ * elapsed time. computeScrollAmount reuses the size field as a cached pixel distance, unless the
+ * instance has its own limit from setMaxScroll.
  */
 package unnamed;
 
@@ -23,6 +24,19 @@
      */
     public Object data;
 
+    private static final long DEFAULT_SCROLL_RAMP_MS = 2000L;
+    private static final int DEFAULT_MIN_SCROLL = 1;
+
+    /**
+     * Largest scroll step in pixels, or zero to use the dimension resource cached in size.
+     */
+    private int maxScroll;
+    /**
+     * Smallest scroll step in pixels, always positive.
+     */
+    private int minScroll = DEFAULT_MIN_SCROLL;
+    private long scrollRampMs = DEFAULT_SCROLL_RAMP_MS;
+
     public LongList() {
         this(32);
     }
@@ -32,6 +46,39 @@
      */
     public LongList(int arrayInitializer) {
         this.data = new long[arrayInitializer];
+    }
+
+    /**
+     * Sets the largest step computeScrollAmount scales to, in pixels. Zero goes back to the
+     * dimension resource. While a limit is set, computeScrollAmount leaves size alone.
+     */
+    public void setMaxScroll(int pixels) {
+        if (pixels < 0) {
+            throw new IllegalArgumentException("Negative maximum scroll: " + pixels);
+        }
+        this.maxScroll = pixels;
+    }
+
+    /**
+     * Sets the smallest step computeScrollAmount returns, in pixels. A value above the maximum
+     * scroll is accepted here and capped when the amount is computed.
+     */
+    public void setMinScroll(int pixels) {
+        if (pixels < 1) {
+            throw new IllegalArgumentException("Minimum scroll must be positive: " + pixels);
+        }
+        this.minScroll = pixels;
+    }
+
+    /**
+     * Sets how long a drag takes to reach full scroll speed, in milliseconds. Zero gives full
+     * speed from the start.
+     */
+    public void setScrollRampMs(long rampMs) {
+        if (rampMs < 0L) {
+            throw new IllegalArgumentException("Negative scroll ramp: " + rampMs);
+        }
+        this.scrollRampMs = rampMs;
     }
 
     /**
@@ -161,14 +208,7 @@
     }
 
     public int computeScrollAmount(final RecyclerView recyclerView, final int viewSize, final int clampedDy, final long duration) {
-        // Here size holds the cached maximum scroll in pixels, with zero or -1 meaning it is not yet
-        // read from resources.
-        int maxScroll = this.size;
-        if (maxScroll <= 0) {
-            Resources resources = recyclerView.getResources();
-            maxScroll = resources.getDimensionPixelSize(2131165424);
-            this.size = maxScroll;
-        }
+        int maxScroll = resolveMaxScroll(recyclerView);
 
         // For example, clampedDy 50 and viewSize 100 give progress 0.5, eased by
         // scrollInterpolator and multiplied by maxScroll with the sign of clampedDy.
@@ -179,21 +219,47 @@
         float interpolation = scrollInterpolator.getInterpolation(progress);
         int s = (int) (signum * maxScroll * interpolation);
 
-        // Elapsed duration is scaled over 2000 ms, so 1000 gives 0.5 and anything above 2000
-        // counts as 1.
-        progress = duration <= 2000L ? (float) duration / 2000.0F : 1.0F;
+        progress = rampProgress(duration);
         interpolation = durationInterpolator.getInterpolation(progress);
         int scrollX = (int) (s * interpolation);
 
-        // A result that truncates to zero becomes 1 or -1, so the amount is never zero; a
-        // clampedDy of 0 gives -1.
-        if (scrollX == 0) {
-            scrollX = clampedDy > 0 ? 1 : -1;
+        // A step shorter than the minimum is raised to it, so the amount is never zero; a
+        // clampedDy of 0 takes the negative direction, which gives -1 by default. The minimum is
+        // capped by maxScroll but stays at one pixel or more.
+        int minStep = Math.max(1, Math.min(this.minScroll, maxScroll));
+        if (Math.abs(scrollX) < minStep) {
+            scrollX = clampedDy > 0 ? minStep : -minStep;
         }
 
         return scrollX;
     }
 
+    private int resolveMaxScroll(RecyclerView recyclerView) {
+        if (this.maxScroll > 0) {
+            return this.maxScroll;
+        }
+
+        // Here size holds the cached maximum scroll in pixels, with zero or -1 meaning it is not yet
+        // read from resources.
+        int cached = this.size;
+        if (cached <= 0) {
+            Resources resources = recyclerView.getResources();
+            cached = resources.getDimensionPixelSize(2131165424);
+            this.size = cached;
+        }
+        return cached;
+    }
+
+    private float rampProgress(long duration) {
+        // With the default ramp of 2000 ms, 1000 gives 0.5 and anything from 2000 up counts as 1.
+        // A ramp of zero is always complete and must not reach the division.
+        long rampMs = this.scrollRampMs;
+        if (rampMs == 0L || duration >= rampMs) {
+            return 1.0F;
+        }
+        return (float) duration / (float) rampMs;
+    }
+
     public LongList(int first, int second) {
     }
 }
